Tapping a picture in the news feed opens a gallery, but the code behind it is written out twice: once for the image grid and once for the single thumbnail. Both click handlers repeat the same gallery setup, and both bounds helpers repeat the same steps for measuring a view and attaching its rectangle to an image. A change to the gallery's look or to the measuring has to be made in two places and can easily drift apart. Please reduce each to one definition. What users see on tapping must stay the same.

The adapter opens the image gallery from two places. The grid listener builds a PreviewBuilder from the tapped view's context, passes it the entries for holder.ivImages, sets the tapped index, picks the Dot indicator and starts it. The listener on holder.ivAvatar builds the same chain from getContext(), with the entries for the single thumbnail and index 0. Only three things differ: the activity, the entries and the starting index. The indicator type and the order of the calls are plain repetition.

The same pattern shows one level down, in the two computeBoundsBackward overloads. Each creates an ImageViewInfo, creates a Rect, fills it through getGlobalVisibleRect if the view is not null, sets it on the entry and adds the entry to a list. The grid form does this inside a loop over the children, and the single form does it once. The single form even calls its plain ImageView parameter nineGridImageView, which is misleading when reading it, because no grid is involved there.

This matters because nothing ties the copies together. If someone picks another indicator for the grid, the thumbnail keeps Dot, and the feed then has two gallery styles by accident. If someone adjusts how bounds are measured, one kind of row opens from the new rectangle and the other from the old one. Neither slip would fail to compile, so it would only be noticed by tapping both kinds of row.

I want two small private methods. createImageViewInfo takes one image string and one ImageView and returns the entry with its bounds set. openPreview takes an Activity, the finished list and the starting index, and runs the builder chain. The two overloads stay, since they express a real difference: one walks a grid, the other wraps a single view. They shrink to building a list around the shared step.

An alternative is to drop the single-view overload and have openPreview take parallel lists of views and URLs. I decide against it, because the thumbnail handler would have to wrap both of its values in lists just to be unwrapped again, and the grid handler would have to collect its children first. Another option is one shared click listener class, but the grid uses ItemImageClickListener and the thumbnail uses View.OnClickListener, with different callback signatures, so that would add an adapter layer to save one line. Sharing the bodies and leaving the listeners in place is the smaller step.

The source of the activity has to stay with each handler. The grid casts imageView.getContext() and the thumbnail casts the adapter's own getContext(). HomeNewsFragment constructs the adapter with its getContext(), so the two are probably the same activity in practice, but I have no need to rely on that. Each handler keeps its own cast and hands the result over, so a context that is not an Activity still fails in the handler as it does now.

Evaluation order deserves a look. Today PreviewBuilder.from runs before the bounds are collected; afterwards the list is an argument to openPreview, so it is collected first. The cast still comes before both, because arguments are evaluated left to right. Measuring reads the views and does not touch the builder, so I expect no visible effect. Inside createImageViewInfo I put the image before the view, so imgs.get(i) is still evaluated before the cast of the child, and a list that is too short still throws from get(i) first. I also keep the ImageView cast on the grid child, although getGlobalVisibleRect belongs to View, so that an unexpected child type is rejected as before.

Take a grid tap with the list "a", "b", "c", three children and index 1. The present lines build three entries, each with its child's visible rectangle, and start the gallery with setCurrentIndex(1) and Dot. The new lines call createImageViewInfo for 0, 1 and 2, producing the same three entries in the same order, and openPreview receives 1. For a thumbnail whose image string is "a" and whose visible rectangle is (600, 300, 800, 450), both versions give one entry holding "a" and that rectangle, opened at index 0.

The edge cases carry over. A null view yields an entry with an empty Rect in both overloads today, and the single null check in the helper preserves that, since casting a null child is harmless. A grid with no children gives an empty list, as it does now. The header comment mentions the two overloads as the place where bounds are gathered; that stays true, but it should also say that both taps go through a common opener, so I extend it.

A test, probably an instrumented one because it needs laid-out views, should pin down the entries more than the builder: count and order for a three-image grid, the rectangle matching each child, and an empty Rect for a null view. A quick manual tap on the second grid picture and on a single thumbnail covers the rest, checking that the gallery opens on the right image with dots in both cases. All the methods involved are private, so nothing outside the adapter has to follow.

@@ -4,7 +4,8 @@
  * the HomeNewsViewHolder looks up only the views that layout carries, and bindView fills them.
  * bindView also rewires ConstraintLayout anchors so the time and count labels sit beside or below
  * the thumbnail. Image taps open a PreviewBuilder gallery whose entries carry the on-screen bounds
- * of each tapped view, gathered by the two computeBoundsBackward overloads.
+ * of each tapped view, gathered by the two computeBoundsBackward overloads and handed to
+ * openPreview, which both kinds of tap share.
  */
 package com.sydeto.motherwort.ui.home.adapter;
 
@@ -133,11 +134,7 @@
                 holder.ivImages.setItemImageClickListener(new ItemImageClickListener<String>() {
                     @Override
                     public void onItemImageClick(ImageView imageView, int index, List<String> list) {
-                        PreviewBuilder.from((Activity) imageView.getContext())
-                                .setImgs(computeBoundsBackward(holder.ivImages, list))
-                                .setCurrentIndex(index)
-                                .setType(PreviewBuilder.IndicatorType.Dot)
-                                .start();
+                        openPreview((Activity) imageView.getContext(), computeBoundsBackward(holder.ivImages, list), index);
                     }
                 });
                 holder.ivImages.setShowStyle(1);
@@ -173,11 +170,7 @@
                 holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreviewBuilder.from((Activity) getContext())
-                                .setImgs(computeBoundsBackward(holder.ivAvatar, homeNewsBean.getImages()))
-                                .setCurrentIndex(0)
-                                .setType(PreviewBuilder.IndicatorType.Dot)
-                                .start();
+                        openPreview((Activity) getContext(), computeBoundsBackward(holder.ivAvatar, homeNewsBean.getImages()), 0);
                     }
                 });
                 break;
@@ -242,14 +235,7 @@
     private List<ImageViewInfo> computeBoundsBackward(NineGridImageView nineGridImageView, List<String> imgs) {
         List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
         for (int i = 0; i < nineGridImageView.getChildCount(); i++) {
-            ImageViewInfo imageViewInfo = new ImageViewInfo(imgs.get(i));
-            View itemView = nineGridImageView.getChildAt(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ((ImageView) itemView).getGlobalVisibleRect(bounds);
-            }
-            imageViewInfo.setBounds(bounds);
-            imageViewInfoList.add(imageViewInfo);
+            imageViewInfoList.add(createImageViewInfo(imgs.get(i), (ImageView) nineGridImageView.getChildAt(i)));
         }
         return imageViewInfoList;
     }
@@ -258,16 +244,36 @@
      * Single-view form: one entry whose bounds are the view's visible screen rectangle, or an
      * empty Rect when the view is null.
      */
-    private List<ImageViewInfo> computeBoundsBackward(ImageView nineGridImageView, String imgs) {
+    private List<ImageViewInfo> computeBoundsBackward(ImageView imageView, String img) {
         List<ImageViewInfo> imageViewInfoList = new ArrayList<>();
-        ImageViewInfo imageViewInfo = new ImageViewInfo(imgs);
+        imageViewInfoList.add(createImageViewInfo(img, imageView));
+        return imageViewInfoList;
+    }
+
+    /**
+     * Builds one preview entry: the image plus the visible screen rectangle of the view showing
+     * it. A null view leaves an empty Rect.
+     */
+    private ImageViewInfo createImageViewInfo(String img, ImageView imageView) {
+        ImageViewInfo imageViewInfo = new ImageViewInfo(img);
         Rect bounds = new Rect();
-        if (nineGridImageView != null) {
-            nineGridImageView.getGlobalVisibleRect(bounds);
+        if (imageView != null) {
+            imageView.getGlobalVisibleRect(bounds);
         }
         imageViewInfo.setBounds(bounds);
-        imageViewInfoList.add(imageViewInfo);
-        return imageViewInfoList;
+        return imageViewInfo;
+    }
+
+    /**
+     * Opens the gallery on the entry at index, with the dot indicator; grid and single-image rows
+     * both go through here.
+     */
+    private void openPreview(Activity activity, List<ImageViewInfo> imageViewInfoList, int index) {
+        PreviewBuilder.from(activity)
+                .setImgs(imageViewInfoList)
+                .setCurrentIndex(index)
+                .setType(PreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
 
